The archive tests for the filter cards and the memo list act on whichever row happens to be first and barely check which entry was affected. The category check depends on card order and picks a device that the earlier room filter would also keep. Deleting or altering the wrong memo goes unnoticed. The tests should identify the card they open and fail when the wrong entries remain.

The room and category test clicks index 0 of each summary list, and its own comment admits that the category half relies on 大家电 being the first row. If the categories were reordered, the test would open another card and fail although the filtering is right. The second weakness is in the data. The room click has just shown 沙发灯, 电视 and 空调, so 空调 belongs to the living room as well as to 大家电. Whether the category replaces the room filter or is merely combined with it, the name check after the category click gets 空调. Only the count of 4 after the chip click could hint at a leftover filter, and it would not say where things went wrong.

The memo test has a similar blind spot. After the edit it looks at the first row only, so damage to a neighbouring memo passes. The four deletes then run without any check between them, and the test ends by asking whether everything is gone. Any delete that removes one memo per round, whichever one it is, satisfies that.

For the cards I want to choose a row by the name its text starts with and to fail with a clear message when no such row exists. The file already keeps a local lambda for reading device names in this test, so a second local lambda for clicking a card fits better than a new class-level helper with a single user. Matching the name plus a trailing space avoids confusing a category with a longer one that shares its prefix, and it leaves the device count out of the match. I keep the 大家电 step and follow it with 厨房电器, whose device, 电饭煲, is not among the living room names. With a stale room filter, the present 大家电 step gives 空调 and passes; the new 厨房电器 step gives an empty list where 电饭煲 is expected, and fails at that line.

For the memos, comparing the whole list after the edit and after each of the first three deletes is enough. Suppose the first long press removes 三 instead of 四改. Today the loop carries on and the final emptiness check still passes. With the new expectations the list reads 四改, 二, 一 where 三, 二, 一 is wanted, so the test stops in that round. The correct sequence goes on to 二, 一 and then 一 alone. I leave the fourth delete outside the loop, because the list is hidden once it is empty, and the repository and visibility checks already pin that state.

The chip step still expects all four devices, now after the kitchen category instead of 大家电. The one assumption I make is that the row texts and the row views come back in the same order, which is probably so, since both describe the same list, but it should be checked in the shared test base.

@@ -83,15 +83,25 @@
     fun roomAndCategoryCardsOpenCabinetFilteredByThem() {
         addHousehold()
         launch()
-        click(rows(shown<ArchiveDashboardFragment>().find(R.id.rv_rooms))[0])
+        // Picks a card by the name its row starts with, so the order of the cards does not matter.
+        val clickCard = { listId: Int, name: String ->
+            val list = shown<ArchiveDashboardFragment>().find<RecyclerView>(listId)
+            val position = rowTexts(list).indexOfFirst { it.startsWith("$name ") }
+            assertTrue("no card for $name", position >= 0)
+            click(rows(list)[position])
+        }
+        clickCard(R.id.rv_rooms, "客厅")
         val cabinet = shown<DeviceCabinetFragment>()
         // Sorted, so the comparison ignores list order.
         val names = { rows(cabinet.find(R.id.rv_devices)).map { it.findViewById<android.widget.TextView>(R.id.tv_device_name).text.toString() }.sorted() }
         assertEquals(listOf("沙发灯", "电视", "空调").sorted(), names())
         selectTab(R.id.tab_archive)
-        // Only the air conditioner remains, which relies on 大家电 being the first category row.
-        click(rows(shown<ArchiveDashboardFragment>().find(R.id.rv_categories))[0])
+        clickCard(R.id.rv_categories, "大家电")
         assertEquals(listOf("空调"), names())
+        selectTab(R.id.tab_archive)
+        // The rice cooker is not in the living room, so it shows only if the room filter is gone.
+        clickCard(R.id.rv_categories, "厨房电器")
+        assertEquals(listOf("电饭煲"), names())
         // Clicking the chip clears the filter, and all four devices return.
         click(cabinet.find<LinearLayout>(R.id.ll_filter_chips).getChildAt(0))
         assertEquals(4, names().size)
@@ -122,13 +132,18 @@
         click(rows(list)[0])
         inDialog<EditText>().single().setText("四改")
         pressDialog()
-        assertEquals("四改", rowTexts(list)[0])
+        // The edit changes its own memo only.
+        assertEquals(listOf("四改", "三", "二"), rowTexts(list))
 
-        // Four rounds because each confirmed delete lets the next older memo move into the list.
-        repeat(4) {
+        // Each confirmed delete removes the pressed memo, and the next older one, if any, moves
+        // into the list.
+        for (remaining in listOf(listOf("三", "二", "一"), listOf("二", "一"), listOf("一"))) {
             rows(list)[0].performLongClick()
             pressDialog()
+            assertEquals(remaining, rowTexts(list))
         }
+        rows(list)[0].performLongClick()
+        pressDialog()
         assertTrue(MemoRepository.getAll().isEmpty())
         assertEquals(View.VISIBLE, archive.find<View>(R.id.tv_memos_empty).visibility)
         // The list itself is hidden once it is empty.
